Tapping a book on the home screen can open the wrong book's chapters, or crash. The click handler remembers the position the row had when it was bound and reads the book at that index on tap. RecyclerView does not rebind a row just because it moved, and a row being removed can still be tapped, so the stored index can point at another book or past the end of the list. A tap should always open the book the row currently shows. A tap on a row that no longer has a place in the list should do nothing, including not notifying the listener.

Today onBindViewHolder does two jobs. It sets the title, and it installs a fresh anonymous View.OnClickListener on the holder's view. That listener closes over the final int position passed to the bind. On click it builds a bundle with "BOOK_KEY" set to books.get(position).getKey(), navigates with R.id.openChaptersFromHome, and then calls listener.onToolClicked with the row's view. The existing comment already admits the weakness: the key comes from whatever entry sits at that index when the click happens, not from the book the row was showing.

That index is only a snapshot. RecyclerView rebinds a holder when its content is declared changed. It does not rebind when items are inserted or removed elsewhere and this row simply shifts, or when the row is moved. In those cases the holder keeps the listener from its old bind, with the old index. During a removal animation the departing row is still on screen and still clickable, and the list it indexes may already be shorter.

Suppose the list holds three books A, B, C. C's row is bound with position 2. A is then removed and the removal is notified. C's row slides to index 1 without a rebind, so a tap on it still runs books.get(2). On the now two-element list that throws IndexOutOfBoundsException. Now suppose B is the last row, at position 1. An item is inserted at the front and B shifts to index 2 without a rebind. A tap on B reads books.get(1), which is now A, so the chapters screen opens for A while the row says B.

RecyclerView offers the fix directly. The holder knows its current adapter position, and the click should ask for it at tap time instead of trusting a bind-time capture. Once the click reads the position from the holder, nothing in it depends on a particular bind. So the listener belongs in onCreateViewHolder, installed once per holder, rather than being reallocated on every bind. That also removes the pattern that invited the bug in the first place.

I considered keeping the listener in the bind and reading holder.getAdapterPosition() inside it. That would fix the index but still allocate a listener per bind, and it would leave the bind-time position in scope, ready for someone to reach for it again. Storing the Book itself on the holder at bind time is another option. But it would open a book the list no longer contains, and it does nothing for a row whose content changed without a rebind. Reading the live position against the live list matches what the row actually represents.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists on every RecyclerView version this code could be built with, and this adapter is never nested inside a concatenating adapter, so the variants would give the same answer here. The position can be RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes not yet laid out. I also check it against books.size(), because the list is held by reference with no copy and could shrink before layout catches up. In either case there is no book to open, so the tap is dropped.

Dropping the tap means listener.onToolClicked is not called either, and a caller could notice that. I think it is right: the listener currently runs only after navigation is requested, and its comment says its work comes second to leaving the screen. Notifying it about a navigation that never happened would be misleading. For every valid tap the order stays the same: navigate first, then the listener. The bundle key "BOOK_KEY" and the action id are unchanged, so the chapters destination receives exactly what it does today.

To keep onCreateViewHolder short, the tap logic moves into a private helper that takes the holder. The header comment says the click handler is attached in onBindViewHolder, which will no longer be true, so it needs rewording. The field comment should say clicks read the holder's current position rather than a remembered one. The title lookup in onBindViewHolder stays as it is. The HomeFragment usage, which constructs the adapter with a list and itself as listener, keeps compiling unchanged because the constructor and public holder API do not move.

A test should build the adapter over a mutable list of three books with distinct keys, create a holder, and bind it at position 2. It should then remove the first book and notify the removal without rebinding, and perform a click. It should assert that the navigation bundle carries the third book's key and that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION and assert that neither navigation nor onToolClicked happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's books as title-only rows. Tapping a row navigates to the chapters
- * destination, passing the book's key, and then hands the row's view to the supplied listener.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the title and attaches
- * the click handler.
+ * destination, passing the key of the book the row shows at the moment of the tap, and then hands
+ * the row's view to the supplied listener. onCreateViewHolder inflates the row layout and attaches
+ * the click handler once per holder, and onBindViewHolder fills in the title.
  */
 package com.cyredex.aatoolkit.ui.home;
 
@@ -27,7 +27,8 @@
 
 public final class HomeBookAdapter extends RecyclerView.Adapter<HomeBookAdapter.HomeBookViewHolder> {
     /**
-     * Read by index on every bind and every click, with no copy kept; its size is the row count.
+     * Read by index on every bind and on every click, at the holder's current position, with no
+     * copy kept; its size is the row count.
      */
     private final List<Book> books;
     private final OnToolClickListener listener;
@@ -40,7 +41,16 @@
     @Override
     public HomeBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_book_home, parent, false);
-        return new HomeBookViewHolder(view);
+        final HomeBookViewHolder holder = new HomeBookViewHolder(view);
+        // Attached once per holder. The position is looked up when the tap happens, because a
+        // holder is reused for different rows and a bound position goes stale when rows shift.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openChapters(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,24 +58,25 @@
         // The lookup runs on every bind because holders are reused for different positions.
         TextView title = holder.getView().findViewById(R.id.book_title_home);
         title.setText(books.get(position).getTitle());
-
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Uses the position captured when this row was bound, so the key comes from
-                // whatever list entry sits at that index when the click happens.
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("BOOK_KEY", books.get(position).getKey()));
-                Navigation.findNavController(holder.itemView).navigate(R.id.openChaptersFromHome, bundle);
-                // Runs after navigate has been requested, so the listener's work comes second to
-                // leaving this screen.
-                listener.onToolClicked(holder.getView());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    private void openChapters(HomeBookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or has not been laid out since the last change, has no
+        // position and no book to open, so the tap is dropped and the listener is not told.
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return;
+        }
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("BOOK_KEY", books.get(position).getKey()));
+        Navigation.findNavController(holder.itemView).navigate(R.id.openChaptersFromHome, bundle);
+        // Runs after navigate has been requested, so the listener's work comes second to
+        // leaving this screen.
+        listener.onToolClicked(holder.getView());
     }
 
     public static final class HomeBookViewHolder extends RecyclerView.ViewHolder {
